The rule for when the friends WebSocket should be asked to check its connection is written out twice, once in the foreground callback and once in the network-available callback. The two copies are already spelled differently: one leaves out the foreground flag because it was just set, the other keeps a flag it just set. There is also `checkRunState`, which states the same rule a third time. The network registration also looks up the activity twice. The rule should live in one place, so the callbacks cannot drift apart from `checkRunState`. Behaviour must stay the same.

Two callbacks in `TDSFriendsPlatform` decide whether to ask the friends WebSocket to reconnect. In `onEnterForeground`, `currentAppState` is set to true and the code then tests `hasLogin()&& currentNetworkState` before calling `TDSFriendWSService.getInstance().checkConnection()`. In `onAvailable`, the network is added to `availableNetworks` and `currentNetworkState` is set to true. The code then tests `hasLogin() && currentNetworkState && currentAppState` before making the same call.

The public `checkRunState()` returns `hasLogin() && currentAppState && currentNetworkState`. So the rule for "the feature may run" exists in three forms. One of them is hand-trimmed by whoever knew which flag had just been set. The comment in `onAvailable` even has to explain that one of its conditions is always true. If someone later adds a condition to `checkRunState`, such as a setting that turns friends off, the callbacks will keep reconnecting unless that person also finds and updates both inline copies.

My fix is a small private helper next to `checkRunState`. It calls `checkRunState()` and, when that returns true, calls `checkConnection()` on the WebSocket service. Both callbacks update their own flag first, exactly as they do now, and then call the helper. I use `checkRunState` inside the helper rather than copying its body. That way the public answer the tests check and the condition that actually triggers a reconnect cannot disagree.

I considered another option: pass the just-changed flag into a helper, so the foreground path would not re-read `currentAppState`. I reject it. The flags are plain static booleans that the callback has just written, so reading them again costs nothing and gives the same value. Trimming conditions by hand is the source of the awkwardness I am removing.

The behaviour is the same in both paths, and two examples show it. First, the app comes to the foreground with a logged-in user and `currentNetworkState` true. Today `onEnterForeground` sets `currentAppState` to true, tests login and network, and calls `checkConnection()`. With the helper, `checkRunState()` sees login true, app state true and network true, so it makes the same single call. Second, a network appears while the app is in the background. Today `onAvailable` sets the network flag to true, then the inline test fails on `currentAppState` being false, and nothing happens. With the helper, `checkRunState()` returns false for the same reason and nothing happens. `hasLogin()` is still evaluated first in both forms, so there are no extra or reordered calls into `TDSUser` that matter.

The second smaller duplication is in `registerNetCallback`. It calls `getActivity()` once for the null check and again to reach `getApplication()`. `getActivity()` is not a plain field read. It asks `TdsActivityManager` for the current activity and falls back to the weak reference. So in principle the two calls can disagree: the current activity could finish between them, and the second call could land on a collected weak reference and return null. I store the result in a local `activity` and use it for both the check and the lookup. This is simpler and removes that window.

The comment in `setActivity` that explains why `registerNetCallback` runs after the weak reference is set stays true. Registration still goes through `getActivity()` and is still skipped when that returns null. The comment in `onAvailable` about `currentNetworkState` having just been set no longer describes anything, because that condition is gone from the callback, so I drop it. I document the new helper so the intent stays visible. `onUnavailable` and `onLost` only clear or recompute the network flag and never trigger a connection, so I leave them alone.

For tests, the existing assertions on `checkRunState()` in the friends tests must keep passing unchanged, and they will, because the method body does not change. Two further cases are worth pinning down. A foreground event with login and network present should produce exactly one `checkConnection()` call. A network-available event while in the background should produce none. Together they show that both callbacks now follow `checkRunState`. Nothing public is renamed or added: `setActivity`, `getActivity`, `checkRunState` and `hasLogin` keep their signatures.

@@ -61,9 +61,7 @@
                 public void onEnterForeground() {
                     currentAppState = true;
                     // 监测并连接到 WS
-                    if(hasLogin()&& currentNetworkState ){
-                        TDSFriendWSService.getInstance().checkConnection();
-                    }
+                    connectIfRunnable();
                 }
             });
         }
@@ -86,24 +84,32 @@
         return hasLogin() && currentAppState && currentNetworkState;
     }
 
+    /**
+     * Asks the WebSocket service to check its connection when checkRunState allows the friends
+     * feature to run. The lifecycle and network callbacks call this right after updating their
+     * own flag, so the run conditions are stated only in checkRunState.
+     */
+    private void connectIfRunnable() {
+        if (checkRunState()) {
+            TDSFriendWSService.getInstance().checkConnection();
+        }
+    }
+
     public boolean hasLogin() {
         return TDSUser.getCurrentUser() != null && !TextUtils.isEmpty(TDSUser.getCurrentUser().getSessionToken());
     }
 
     private void registerNetCallback() {
-        if (getActivity() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     availableNetworks.add(network);
                     currentNetworkState = true;
-                    // currentNetworkState was just set to true, so in effect this checks login and
-                    // foreground state before asking the WebSocket service to connect.
-                    if (hasLogin() && currentNetworkState && currentAppState) {
-                        TDSFriendWSService.getInstance().checkConnection();
-                    }
+                    connectIfRunnable();
                 }
 
                 @Override
